Flipping the analytics switch in general settings saves the choice, but the published view state keeps the old value, so anything rendering that state can show the switch wrongly. Once settings are loaded, observers should receive the new value whenever it is toggled.

The toggle function records an event and writes `isEnabled` to `basePersistence`, and it stops there. Its own comment admits that the matching field in `viewState` is not refreshed. After a toggle there are therefore two answers to the same question: storage has the new flag, while the state that observers hold has the flag from the last load. The header comment says that language and timezone changes are patched into the existing state with `copy`, so a later language change carries the outdated flag forward and publishes it again.

Suppose the loaded state has the flag as true and the user switches it off. Under the present lines, storage becomes false, `viewState` still says true, and no emission happens. With the new lines, storage becomes false and a copy of the state with the flag false is posted, with every other field taken from the current state. If no state is loaded yet, `viewState.value` is null. In that case only storage is written, as today, and nothing is posted. The state built later should pick up the stored flag, since the header says that the flag is read from `FastStorage`.

I could call `fetchGeneralSettings` after the write instead, but that would reload the timezone and language and signal Loading again, only to learn a value that the function already has in `isEnabled`. Patching the state with `copy` is cheaper and matches how the other two settings work. I prefer `postValue` to a direct assignment because it does not tie the function to the main thread. The cost is a narrow window in which a toggle can copy a state that does not yet include another pending post, and that post is then replaced. The language and timezone updates probably have the same window, so I accept it here.

The visible difference for `GeneralSettingsEditActivity`, which is built on this view model, is one more state emission per toggle. If it binds the switch from the state, the emitted value equals the one just chosen, so this should not trigger a second toggle, though that binding still has to be checked. The header comment also needs to mention the state update. Tests should pin down that a toggle on a loaded state changes both storage and the emitted flag while leaving language and timezone alone, and that a toggle without a state writes storage and emits nothing.

@@ -3,8 +3,9 @@
  * GeneralSettingsUseCase on the IO scheduler, then publishes a GeneralSettingViewState via
  * viewState and signals Loading, followed by Ready or ErrorFatal. Language and timezone changes
  * are written through the use case and then patched into the existing state with copy. The
- * Smartlook flag is read from and written to FastStorage directly. Every subscription is tied to
- * the ViewModel's lifetime through disposeWithViewModel.
+ * Smartlook flag is read from and written to FastStorage directly, and a toggle is patched into
+ * the existing state in the same way. Every subscription is tied to the ViewModel's lifetime
+ * through disposeWithViewModel.
  */
 package cz.evlera.zenlalin.android.ui.settings.general
 
@@ -101,8 +102,13 @@
     fun toggleSmartlookAnalytics(isEnabled: Boolean) {
         eventOccurred("settings.general.smartlook.toggle")
 
-        // Only the stored flag changes here; viewState.smartlookEnabled is not refreshed by this
-        // call.
         basePersistence.smartLookAnalyticsEnabled = isEnabled
+
+        // The loaded state is kept in step with the stored flag, so that later copies of it, for
+        // example after a language change, do not bring the old value back. If no state was loaded
+        // yet, only the stored flag changes.
+        viewState.value?.let { current ->
+            viewState.postValue(current.copy(smartlookEnabled = isEnabled))
+        }
     }
 }
